When a cost-reduction bill is checked against contract cycles, the bill's effective start and end dates are compared day by day for every cycle. Callers do this by rendering the dates to strings or by subtracting raw milliseconds. String rendering is slow inside that loop, and millisecond subtraction can count a day too few when the dates carry a time of day. The bill itself should offer cheap calendar-day views of its effective period: start day, end day, inclusive day count and an "is it effective on this date" test. Nothing that is stored or serialized today should change.

The head bean holds the effective period of a cost-reduction bill as two plain `Date` fields, `fsdate` and `fedate`. It offers only getters and setters for them. The service that reconciles a bill against its contract cycles loops over a list of cycle beans. On each pass it formats `costReductionHd.getFsdate()` and `getFedate()` through a `SimpleDateFormat` and compares the resulting strings with the cycle's formatted dates. It also computes a day count as `TimeUnit.MILLISECONDS.toDays(end - fsdate.getTime()) + 1`. So the head's two dates are formatted again on every cycle, although they never change during the loop. Each format call allocates a buffer and a String and goes through the calendar machinery of the formatter.

The bean is the natural owner of this, because "which calendar day does this bill start and end on" is a question about the bill. I want to turn a `Date` into a long that counts local days since the epoch. That takes one `getTime()`, one `TimeZone.getDefault().getOffset(millis)` and one floored division. Long values compare with `<` and `<=`, so the string comparisons in the loop can become integer comparisons. They order the same way as a day-level date rendering, because two instants on the same local day map to the same number.

I considered storing precomputed day numbers in extra fields kept up to date by the setters. That would change the mapped shape of the bean. Spring Data maps fields, so the extra fields would need `@Transient`. Java serialization would still carry them, or they would go stale after deserialization. Mapping by reflection in the bill framework could also pick them up. Computing the day on demand costs a few arithmetic operations, which is already far cheaper than formatting, and it leaves the persisted document and the serialized form exactly as they are.

The naming is deliberate. The bean is also turned into JSON for the front end, and bean-style serializers treat every `getX()` as a property. A `getFsdateDay()` would add a new property to every response, and it would throw while serializing a head whose `fsdate` is still null. So the instance methods are named `effectiveStartDay()`, `effectiveEndDay()`, `effectiveDayCount()` and `isEffectiveOn(Date)`, and none of them follows getter naming. The conversion itself is a public static `localDayOf(Date)`, so callers can convert cycle dates the same way and compare like with like. Static methods are not bean properties either.

The division has to floor rather than truncate toward zero. Otherwise a local instant before 1970-01-01 would land on the wrong day. The file's Java level is not obvious from its imports, so I write the floor out by hand instead of relying on `Math.floorDiv`. The offset is taken at the instant itself, so a date on either side of a daylight-saving change gets the offset that applied to it. The result therefore matches the wall-clock day that a formatter in the default zone would print. That assumes the service's formatter uses the default zone, which is probably the case, since it is a plain `SimpleDateFormat`.

On nulls: a null `Date` cannot be given a day, and quietly returning some sentinel would make comparisons lie. So `localDayOf` throws `NullPointerException` naming the argument. The service already dereferences `getFsdate()` unguarded, so this is the same failure it would meet today. I document it on each method. `effectiveDayCount()` can come out at zero or below when `fedate` falls on an earlier day than `fsdate`, and I say so rather than clamp it. `isEffectiveOn` includes both ends of the period, which matches the existing `<=` comparisons.

A worked example: `fsdate` is 2024-03-01 00:00 and `fedate` is 2024-03-31 23:59:59, both local time. Today the millisecond route gives 30 days and 23:59:59, which `toDays` truncates to 30, plus one, so 31. The new `effectiveDayCount()` gives day(03-31) − day(03-01) + 1, also 31. Now take `fsdate` 2024-03-01 18:00 and an end of 2024-03-02 09:00. The millisecond route sees 15 hours, `toDays` gives 0, plus one, so 1. The day route gives 2, which is the number of calendar days the period actually touches. `isEffectiveOn(2024-03-02 23:00)` is true for the first example. For an instant at 2024-04-01 00:00 it is false.

The existing fields, getters, setters, the `@Transient` detail list and the key constants all stay as they are. The change adds only an import, a private constant, a comment on the two period fields and the new methods, so the service's `getByBillno` and its current date calls behave exactly as before. Moving the service loop onto the new methods is a separate step in that class. I add a short comment above `fsdate` and `fedate` pointing there, so the next person who writes a day-level comparison does not reach for a formatter again.

A test should pin down several cases. Dates differing only in time of day give the same `localDayOf`. A date one millisecond before local midnight and one exactly at midnight differ by one. A pre-1970 instant floors correctly. `effectiveDayCount()` returns 31 and 2 for the two examples above. `isEffectiveOn` is inclusive at both ends. Each method throws when its date is null. A second assertion should check that serializing a head to JSON produces the same property set as before.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -38,6 +39,11 @@
 	
 	static final String MASTER_SLAVE_KEY = "billno"; //主从表，主键字段
 
+	/**
+	 * Milliseconds in one calendar day, used to turn instants into local day numbers.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String billtype;//	单据类型
 	private String muid;//	管理单元
 	@Virtual
@@ -59,6 +65,11 @@
 	 * set on it are kept as given.
 	 */
 	private Date accdate;//	入账月份
+	/**
+	 * Effective period of the bill. Day-level comparisons, for example against contract cycles,
+	 * should use effectiveStartDay(), effectiveEndDay() or isEffectiveOn() instead of formatting
+	 * these dates as strings.
+	 */
 	private Date fsdate;//	生效日期
 	private Date fedate;//	失效日期
 
@@ -157,6 +168,46 @@
 		this.fedate = fedate;
 	}
 
+	/**
+	 * Local calendar day of fsdate, as given by localDayOf(Date). Not a bean property, so it is
+	 * neither stored nor serialized.
+	 *
+	 * @throws NullPointerException if fsdate is not set
+	 */
+	public long effectiveStartDay() {
+		return localDayOf(fsdate);
+	}
+
+	/**
+	 * Local calendar day of fedate, as given by localDayOf(Date).
+	 *
+	 * @throws NullPointerException if fedate is not set
+	 */
+	public long effectiveEndDay() {
+		return localDayOf(fedate);
+	}
+
+	/**
+	 * Number of calendar days from fsdate to fedate, both ends counted, whatever the time of day
+	 * on either date. Zero or negative when fedate falls before fsdate.
+	 *
+	 * @throws NullPointerException if fsdate or fedate is not set
+	 */
+	public long effectiveDayCount() {
+		return effectiveEndDay() - effectiveStartDay() + 1;
+	}
+
+	/**
+	 * Tells whether the given instant falls on a calendar day from fsdate to fedate, both ends
+	 * included.
+	 *
+	 * @throws NullPointerException if date, fsdate or fedate is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		long day = localDayOf(date);
+		return effectiveStartDay() <= day && day <= effectiveEndDay();
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -213,5 +264,21 @@
 		this.cccode_name = cccode_name;
 	}
 
+	/**
+	 * Counts whole days from 1970-01-01 to the calendar day on which the given instant falls in the
+	 * default time zone. Instants on the same local day give the same value, and the values order
+	 * the same way as a day-level rendering of the dates, without any formatting or allocation.
+	 *
+	 * @throws NullPointerException if date is null
+	 */
+	public static long localDayOf(Date date) {
+		if (date == null) {
+			throw new NullPointerException("date");
+		}
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		return local >= 0 ? local / MILLIS_PER_DAY : (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+	}
+
 
 }
